An other-id element carries a CVE identifier, but the class only hands back the raw string. Code that needs to know whether the value really is a CVE identifier, which year it belongs to, or its sequence number has to parse the text itself, and every caller does it slightly differently. Values such as " cve-2021-44228 " are common in feeds and should still be recognised. The class should offer a syntax check, the year and sequence parts, and a canonical upper-case spelling. It should also offer a constructor that takes the identifier directly. The bound value, equality and hashing must not change.

Today the class is a thin holder: one protected `cveId` field bound to the `cve-id` element, a getter and setter, and the jaxb2-basics plumbing for toString, equals, hashCode and copy. Nothing in it knows what a CVE identifier looks like. The class exists to hold exactly that kind of value, so the missing piece is an understanding of its own content rather than anything generic.

The need follows from how the value arrives. JAXB with field access writes the element text straight into `cveId`, bypassing the setter. Whatever spacing or case the source document used is what the field holds. A caller that wants to group vulnerabilities by year, or to match an entry against an identifier it got elsewhere, has to split the string itself. Nothing stops each caller from getting it subtly wrong, for example by forgetting to trim or by comparing the prefix case-sensitively.

I will add one compiled `Pattern` as a static constant. It accepts optional surrounding whitespace, the `CVE-` prefix in any case, a four-digit year and a sequence of at least four digits. Identifiers since the syntax change can have more than four sequence digits, so the lower bound is four and there is no upper bound. A private helper runs `matches()` against the value read through `getCveId()`. It returns the matcher on success and null otherwise, including when the field is null. Four public methods build on it: `isWellFormedCveId()`, `getCveYear()` returning an Integer, `getCveSequence()` returning the digit string, and `getNormalizedCveId()` returning `CVE-` plus the two groups.

I return the sequence as a String rather than a number on purpose. With no upper bound on the digit count, parsing it into a long could throw on absurd input. Keeping the digits also preserves leading zeros, as in `0160`, which are part of how such identifiers are written. The year is always exactly four digits, so `Integer.valueOf` on that group cannot fail.

A different approach would be to normalise inside `setCveId`. I reject it for two reasons. JAXB never calls the setter, so unmarshalled objects would stay unnormalised anyway. And it would change what the getter returns for values callers set today. The same reasoning rules out folding the normalised form into `equals` or `hashCode`. Those methods compare the string exactly as bound through the strategies. Changing that would alter equality for existing instances and break the consistency those methods rely on. The new methods are read-only views and leave the stored value alone.

Because the class uses field access, JAXB binds only non-static, non-transient fields. The static pattern is therefore not mapped and does not enter the XML. It is also not part of the serialized form, so `serialVersionUID` stays valid. The new getters have no backing fields, so they do not appear in the marshalled output either. The toString strategy only prints what `appendFields` passes it, which is still just `cveId`.

For the constructor, adding a one-argument constructor would remove the implicit no-argument one. JAXB needs that one, and the factory's `createOtherId()` and the class's own `createNewInstance()` both call `new OtherId()`. So I also declare an explicit public no-argument constructor. The one-argument constructor assigns the field directly, the same way the setter does, and applies no normalisation, so `new OtherId(x).getCveId()` returns `x` unchanged.

Take " cve-2021-44228 " with its surrounding spaces as a first example. Today the only thing a caller can get is that raw string. With the change, `isWellFormedCveId()` is true, `getCveYear()` is 2021, `getCveSequence()` is "44228" and `getNormalizedCveId()` is "CVE-2021-44228". `getCveId()` still returns the spaced, lower-case text. An instance holding that value still does not equal one holding "CVE-2021-44228". That is intended and documented; callers who want loose matching compare the normalised forms.

For a second example, take "CNVD-2020-1", or any value with a three-digit sequence such as "CVE-2020-123". The check is false, and the year, sequence and normalised form are all null. A null `cveId` behaves the same way and does not throw. This matches the existing comment that the field may be null even though the element is marked required.

A few edge cases need care. The `\s` class in the pattern matches only ASCII whitespace, so a non-breaking space around the value makes it fail the check rather than being silently stripped. That is acceptable for a strict syntax check. Internal spaces, as in "CVE 2021-1", are rejected. The helper calls `getCveId()` rather than reading the field, so it follows whatever value a subclass's getter exposes, as the existing strategy methods do.

Beyond the code, the file header comment describes the class's purpose and needs a sentence about the new views and the fact that they do not affect equality. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Copying and cloning need no change, because the derived values are recomputed from `cveId` on each call and the copy strategy already carries that field over.

Tests should pin down several things. Mixed-case and padded input should parse, and the normalised output should be upper case with no spaces. Sequences of four and of five or more digits should both be accepted, and three digits rejected. Null and non-CVE identifiers should give false and nulls. Both constructors should be checked against `getCveId()`. Equality between a raw and a normalised spelling should remain false, to guard against someone later folding normalisation into equals.

@@ -5,10 +5,16 @@
  * that takes a locator, passing null as the root locator. Those overloads read the single cveId
  * field through its getter and tell the strategy whether the field is set, so the strategy decides
  * how a null value is printed, compared, hashed or copied.
+ * Besides the bound string, the class can check the value against the CVE identifier syntax and
+ * read back its year, its sequence digits and a canonical upper-case spelling. These views are
+ * computed on each call and never alter the stored value, so equality and hashing still compare
+ * the string exactly as it was bound or set.
  */
 package com.renberex.schema.cnnvd.vuln;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +61,11 @@
 	// class.
 	private static final long serialVersionUID = 1L;
 
+	// CVE identifier syntax: the CVE prefix in any case, a four-digit year and at least four
+	// sequence digits, with surrounding whitespace tolerated. Static, so neither JAXB nor
+	// serialization sees it.
+	private static final Pattern CVE_ID_PATTERN = Pattern.compile("\\s*CVE-(\\d{4})-(\\d{4,})\\s*", Pattern.CASE_INSENSITIVE);
+
 	// Field access means JAXB reads and writes this field directly, bypassing the getter and
 	// setter; required only marks the mapping, so the field may still be null, which every method
 	// below checks.
@@ -62,6 +73,23 @@
 	protected String cveId;
 
 	/**
+	 * Creates an empty instance; JAXB and the object factory rely on this constructor.
+	 */
+	public OtherId() {
+		super();
+	}
+
+	/**
+	 * Creates an instance holding the given CVE identifier exactly as passed.
+	 * 
+	 * @param cveId
+	 *            allowed object is {@link String }
+	 */
+	public OtherId(final String cveId) {
+		this.cveId = cveId;
+	}
+
+	/**
 	 * 获得CVE号的属性值.
 	 * 
 	 * @return possible object is {@link String }
@@ -78,6 +106,56 @@
 	 */
 	public void setCveId(String value) {
 		this.cveId = value;
+	}
+
+	private Matcher matchCveId() {
+		final String value = this.getCveId();
+		if (value == null) {
+			return null;
+		}
+		final Matcher matcher = CVE_ID_PATTERN.matcher(value);
+		return (matcher.matches()?matcher:null);
+	}
+
+	/**
+	 * Tells whether the value follows the CVE identifier syntax, ignoring case and surrounding
+	 * whitespace.
+	 * 
+	 * @return false for a null or malformed value
+	 */
+	public boolean isWellFormedCveId() {
+		return (matchCveId() != null);
+	}
+
+	/**
+	 * Gets the year part of the CVE identifier.
+	 * 
+	 * @return the four-digit year, or null if the value is null or malformed
+	 */
+	public Integer getCveYear() {
+		final Matcher matcher = matchCveId();
+		return ((matcher == null)?null:Integer.valueOf(matcher.group(1)));
+	}
+
+	/**
+	 * Gets the sequence part of the CVE identifier, keeping any leading zeros.
+	 * 
+	 * @return the sequence digits, or null if the value is null or malformed
+	 */
+	public String getCveSequence() {
+		final Matcher matcher = matchCveId();
+		return ((matcher == null)?null:matcher.group(2));
+	}
+
+	/**
+	 * Gets the CVE identifier in canonical form: upper-case prefix and no surrounding
+	 * whitespace. The stored value is left unchanged.
+	 * 
+	 * @return the canonical identifier, or null if the value is null or malformed
+	 */
+	public String getNormalizedCveId() {
+		final Matcher matcher = matchCveId();
+		return ((matcher == null)?null:("CVE-" + matcher.group(1) + "-" + matcher.group(2)));
 	}
 
 	@Override
